The code-request button always locks itself for 60 seconds, whatever the backend or the screen needs. A flow with a longer resend limit unlocks the button too early, and the user taps into a refusal. A flow with a shorter limit makes people wait for nothing. Let the screen that owns the button choose the cooldown length in seconds, as often as it likes. Without a choice it must stay 60 seconds. Changing the length while a cooldown is ticking should end that cooldown and leave the button usable, never stuck in gray.

The length of the cooldown is a literal in the middle of initCountDown: the timer is constructed with 60 * 1000 and a 500 ms interval. Nothing on the view lets anyone say otherwise. The countDownTimer field is package-private, so a class in the same package could assign its own timer, but it would then have to repeat the gray look, the seconds label and the unlock step, which are exactly what this view exists to own. The register fragment holds this view as its countDownButton, so a screen has a natural place from which to pass a length.

CountDownTimer takes its duration only in its constructor, so a new length means a new timer object. The simplest idea, storing a number and calling initCountDown again, has two flaws. It leaves a running timer alive with nobody holding it, so that timer goes on repainting the label next to the new one. It also runs initStyle, which puts back the idle look even when the button has already finished a cooldown and offers to send again. I therefore separate building the timer from applying the look: initCountDown still does both, in the same order, and the new setter only rebuilds the timer.

The setter has to deal with a cooldown in progress. Cancelling a CountDownTimer does not call onFinish, and onTick has by then made the view gray and not clickable, so a bare cancel would leave the button dead until somebody starts another timer. After cancelling, I call onFinish on the old timer when the view is in its ticking state. That reuses the existing unlock code: clickable again, the base color back, the send-again text shown. The alternative of carrying the elapsed time over into the new length seems like guesswork about what the caller means, and the caller can simply start the new timer.

To know whether the view is in that state I keep a small flag, set in onTick and cleared in onFinish and in initStyle. Asking isClickable instead is tempting, but a screen may well disable the button for its own reasons, such as an empty phone field, and changing the length must not enable it behind the screen's back. Clearing the flag in initStyle matters for a screen that cancels the timer itself and restores the idle look; a later length change should then leave that look alone.

Taking a length of 120 as an example, today there is no way to ask for it: the timer is built with 60000 ms and the button unlocks after a minute. With the setter called with 120, the timer is built with 120000 ms, the label starts at about 119 or 120, and the unlock comes after two minutes. A view on which the setter is never called gets 60 * 1000L, the same 60000 ms as now.

At the edges, the multiplication uses a long, so a very large number of seconds does not overflow into a negative duration. Zero or a negative number needs no special branch: CountDownTimer calls onFinish straight from start() when the duration is not positive, so the button offers to send again at once, which is a sensible reading of no cooldown.

One consequence deserves a line in the method's documentation. Since the setter replaces the object in countDownTimer, start() has to be called on the field as it stands after the setter; a reference saved earlier points to the old timer. Existing code that never uses the setter keeps the one timer it has today. The class comment also promises a 60-second cooldown, so it has to say that this is only the default.

A test should pin down that an untouched view still runs for 60 seconds, that a length of 120 is honoured on the next start, that changing the length mid-cooldown leaves a clickable view with no further ticks from the old timer, and that changing it on an idle view alters neither its text nor its clickable state.

@@ -1,5 +1,6 @@
 /*
- * Turns a TextView into a code-request button with a 60-second cooldown. The constructors call
+ * Turns a TextView into a code-request button with a cooldown, which lasts 60 seconds unless
+ * setCountDownSeconds gives another length. The constructors call
  * initCountDown, which applies the idle look through initStyle and builds the timer. The timer is
  * only built here, not started, so nothing counts down until start() is called on countDownTimer.
  * While it ticks, the view is gray, can't be clicked and shows the seconds left; when it finishes,
@@ -18,16 +19,42 @@
 
 public class NewCountDownTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     CountDownTimer countDownTimer;
+
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    // True while the view has the gray look that onTick gives it.
+    private boolean isCounting = false;
 
     public void initCountDown() {
         initStyle();
-        // The timer runs 60,000 ms and ticks every 500 ms, so the label is refreshed about twice
-        // per second.
-        countDownTimer = new CountDownTimer(60 * 1000, 500) {
+        buildCountDownTimer();
+    }
+
+    /**
+     * Sets the length of the cooldown. A cooldown that is ticking ends at once, and the view can be
+     * clicked again. This replaces countDownTimer without starting it, so call start() on the
+     * field after this method. With zero or less, the cooldown finishes as soon as it starts.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownTimer.cancel();
+        if (isCounting) {
+            // cancel() does not call onFinish, and without it the view would stay gray.
+            countDownTimer.onFinish();
+        }
+        countDownSeconds = seconds;
+        buildCountDownTimer();
+    }
+
+    private void buildCountDownTimer() {
+        // The timer runs for countDownSeconds and ticks every 500 ms, so the label is refreshed
+        // about twice per second.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                isCounting = true;
                 NewCountDownTextView.this.setClickable(false);
                 NewCountDownTextView.this.setTextColor(ContextCompat.getColor(getContext(), R.color.zanlogin_gray_C8));
                 // Integer division drops the fraction, so 59,700 ms left shows 59 and 400 ms left
@@ -37,6 +64,7 @@
 
             @Override
             public void onFinish() {
+                isCounting = false;
                 setClickable(true);
                 NewCountDownTextView.this.setTextColor(ContextCompat.getColor(getContext(), R.color.yzwidget_base_mr));
                 NewCountDownTextView.this.setText(getContext().getString(R.string.zanlogin_register_countdown_send_again));
@@ -45,6 +73,7 @@
     }
 
     public void initStyle() {
+        isCounting = false;
         // Clickable is set to false and then back to true, so after initStyle the view is
         // clickable, centered, 14sp, and shows the fetch text in the base color.
         this.setClickable(false);
